Fetching the app access token can get stuck for the life of the process. If the stored user id is missing or not numeric when a token is requested with the uToken, the call throws at the caller. The fetch still counts as running, so every later request waits and never gets an answer. Two simultaneous requests can also both start a fetch, and a request can begin waiting just after the running fetch has finished. An unusable user id should reach the callback as the usual token fetch failure, only one fetch should run at a time, and waiting requests must always be released.

The whole flow hangs on one static boolean, isFetchAccessToken. While it is true, getAppAccessToken puts the call on the wait list in AccessTokenHelp and returns. Whoever set it has to set it back to false and run the wait list. If that second half is ever skipped, nothing in these lines recovers: each new call sees true, queues itself and returns without touching its callback.

There is a plain way to skip it. getAccessTokenByUToken sets the flag as its first statement and only later, while building the request arguments, calls Long.parseLong on the stored user id. That parse throws NumberFormatException for null, for an empty string and for any text that is not a number. The exception leaves through the caller, no response handler is ever attached, and the flag stays true. The account passed the credential check because its uToken is filled in, which says nothing about the user id, and the id is read from storage separately.

Take a uToken of "abc" and a stored user id of "". Under the present lines the first call sets the flag, throws NumberFormatException at its caller, and its callback hears nothing. The second call finds the flag true, is added to the wait list and returns. So does the third. With the new lines the parse happens before any request is built. The first caller's callback gets ErrorCodeGetAccessTokenFailed with "Refresh appToken fail.", the flag goes back to false and the wait list runs. The second call is then judged on its own. With a stored id of "10086" the value sent is 10086 both before and after.

I reuse that code and text because the uToken path already gives them for an empty response, so callers probably already treat them as a failed fetch. I catch only NumberFormatException, and only around the parse. A wide catch around the whole request would be risky: if a response were ever delivered synchronously and a callback threw, the catch would report a second result and release a fetch that had already ended.

The second weakness is the gap between testing the flag and setting it. The test sits near the top of getAppAccessToken, while the assignment sits inside the two fetch methods, after the credential check and the expiry check. Two threads can both read false, both walk down and both send a request. Being volatile makes the value visible across threads but does not join the test to the assignment. Then the first response clears the flag while the second request is still running, and the flag no longer tells the truth.

The third is a lost wakeup. A thread reads true, and before it adds itself to the wait list the running fetch clears the flag and runs the list. The thread then joins a list that has already been released and stays there until some later fetch ends. On a quiet app that can be a very long time.

An AtomicBoolean would close the second gap but not the third, because adding to the list would still be a separate step from reading the flag. I want the read and the add to be one step with respect to clearing the flag, so a lock fits better. If a call is queued, it is queued before the flag goes false, and the list is run after that, so the release that follows finds it.

For the lock I use the AccessTokenHelp instance and not a new private object. The wait list only works if that instance is one shared object, so it serves all instances of this class. If its methods turn out to synchronize on themselves, using the same monitor avoids taking two locks in opposite orders while queued calls are replayed. That class should still be checked for any other lock it holds while it runs tasks. I run the wait list outside my own synchronized block, since the queued calls re-enter getAppAccessToken and may start network work.

The early test has to stay where it is. Today a call made during a fetch is queued even if the stored token looks usable or the credentials are empty, and callers should keep getting that. So queueIfFetching replaces the early test in place, and claimFetch does the same check again just before the request starts, setting the flag if nobody else has. The loser of a race is queued with its original forceRefresh value and callback. When replayed without force it can be served by the token that was just stored; with force it fetches again, as a queued forced call does now.

Claiming earlier than the fetch methods creates one new hole that I have to close. The credentials are tested well above the claim, and the account object might be changed by another thread in between. If both were empty by then, neither branch would run and the claim would never be given back. I add a final branch that ends the fetch and starts the call over, so the ordinary credential check answers it.

Ending a fetch is currently the same pair of statements, clear then run the list, repeated in each handler. I move the pair into finishFetch, so the lock is applied in one spot and no handler can do half of it. The success handling after the null check is also identical in the uToken and refresh token paths: compare the user ids, save to the logged-in or temporary store, then answer. Both paths can share that, which leaves one place where a successful fetch ends. The two empty-response answers differ, 200010 with "Data empty" on one side and ErrorCodeGetAccessTokenFailed on the other, so each null check stays in its own path.

The order inside a handler does not move. The callback is answered first, then the flag is cleared, then the waiting calls run. A callback that asks for a token from inside its own answer is therefore still queued and replayed right after. The handling of 260 and 261 also still ends with the refresh token being cleared before the fetch is finished. The proxy creates this class through its no-argument constructor, which is not involved.

Two limits remain. A caller's callback that itself throws would still prevent the release, as it does now; guarding against that would mean wrapping every handler, and it is a fault in the caller and not in stored data. And a thread that judged the token expired just before another fetch completed may claim the next one and fetch once more. That costs one extra request, but it is tracked correctly and its waiters are released.

Tests should pin the stuck case first: with a uToken present and a stored id of null, "" or "abc", the callback gets exactly one failure, nothing is thrown, and after the id is corrected a second call reaches the service. Next, two threads held together just before the claim should produce one request, with the other answered after it finishes. A call that arrives as a fetch is ending must be answered without needing a third call. Finally, both paths should still save to the right store and still report ErrorCodeGetAccessTokenUidChanged when the account changes mid-flight.

@@ -35,11 +35,11 @@
 public class RealAppTokenApi implements IAccountAppToken, IMessageComponent.Listener {
 
     /**
-     * Static, so all instances share it. It is set to true just before a network request and set
-     * back to false in every result handler, always before the wait list runs, so that replayed
-     * calls are not queued again.
-     */
-    private static volatile boolean isFetchAccessToken = false;
+     * Static, so all instances share it. It is read and written only while holding the lock on the
+     * AccessTokenHelp instance. claimFetch sets it to true and finishFetch sets it back to false,
+     * always before the wait list runs, so that replayed calls are not queued again.
+     */
+    private static boolean isFetchAccessToken = false;
 
     /**
      * Called with true when the user has to log in again: either the account has no refresh token
@@ -141,8 +141,7 @@
             return;
         }
         // 是否存在token获取流程中
-        if (isFetchAccessToken) {
-            AccessTokenHelp.getInstance().addToGetAccessTokenWaitList(() -> getAppAccessToken(forceRefresh, callback));
+        if (queueIfFetching(forceRefresh, callback)) {
             return;
         }
         // With neither credential a token cannot be fetched. The caller gets 260 and the listener
@@ -167,6 +166,11 @@
                 return;
             }
         }
+        // Another call may have started a fetch since the check above. Only one call gets past
+        // this point, any other is queued behind it.
+        if (!claimFetch(forceRefresh, callback)) {
+            return;
+        }
         String refreshToken = ihHAccountBean.getAppRefreshToken();
         // When both credentials are present the uToken is used. The refresh token is used only
         // when the uToken is empty.
@@ -174,6 +178,11 @@
             getAccessTokenByUToken(callback, ihHAccountBean);
         } else if (!TextUtils.isEmpty(refreshToken)) {
             getAccessTokenByRefreshToken(callback, ihHAccountBean);
+        } else {
+            // The credentials were cleared after the check above. Give the claim back and start
+            // over, so that the check reports it.
+            finishFetch();
+            getAppAccessToken(forceRefresh, callback);
         }
     }
 
@@ -184,17 +193,27 @@
      * @param refreshAccountInfos 刷新token的账户
      */
     private void getAccessTokenByUToken(final ZenriTecCallback callback, IHAccountBean refreshAccountInfos) {
-        isFetchAccessToken = true;
+        long userId;
+        try {
+            userId = Long.parseLong(AccountPersistenceUtil.getAccountUserId());
+        } catch (NumberFormatException e) {
+            // Without a numeric user id no request can be sent, so the fetch ends here and the
+            // waiting calls are released.
+            FailCallbackUtils.INSTANCE.sendFailMessage(callback,
+                    AccountErrorCode.ErrorCodeGetAccessTokenFailed, "Refresh appToken fail.");
+            finishFetch();
+            return;
+        }
 
         // Both branches send the same arguments and differ only in the service. The uToken and
         // user id are read from storage, not from refreshAccountInfos. A null uToken is sent as an
-        // empty string, and the stored user id must parse as a long.
+        // empty string.
         if (IHAccountHostUtils.INSTANCE.getHostType() == IHAccountHostType.Abroad) {
             RxExtKt.execute(
                     AccountApiService.getForeignService().getAccessTokenByuToken(
                             AccountPersistenceUtil.getAccountUToken() != null ?
                                     AccountPersistenceUtil.getAccountUToken() : "",
-                            Long.parseLong(AccountPersistenceUtil.getAccountUserId())
+                            userId
                     ),
                     new ZenriTecResponseCallback<AccessTokenInfo>() {
                         @Override
@@ -212,7 +231,7 @@
                     AccountApiService.getService().getAccessTokenByuToken(
                             AccountPersistenceUtil.getAccountUToken() != null ?
                                     AccountPersistenceUtil.getAccountUToken() : "",
-                            Long.parseLong(AccountPersistenceUtil.getAccountUserId())
+                            userId
                     ),
                     new ZenriTecResponseCallback<AccessTokenInfo>() {
                         @Override
@@ -235,28 +254,10 @@
         if (accessTokenInfo == null) {
             FailCallbackUtils.INSTANCE.sendFailMessage(callback,
                     AccountErrorCode.ErrorCodeGetAccessTokenFailed, "Refresh appToken fail.");
-            isFetchAccessToken = false;
-            AccessTokenHelp.getInstance().executeGetAccessTokenWaitListTask();
-            return;
-        }
-        // 验证账号是否一致
-        IHAccountBean ihHAccountBean = getCurrentAccount();
-        if (ihHAccountBean != null && TextUtils.equals(ihHAccountBean.getUserid(), refreshAccountInfos.getUserid())) {
-            if (AccountStatusUtils.isLogin()) {
-                AccountPersistenceUtil.saveAppToken(accessTokenInfo);
-            } else {
-                AccountPersistenceUtil.saveTempAppToken(accessTokenInfo);
-            }
-            ResultMessage resultMessage = new ResultMessage();
-            resultMessage.setToken(accessTokenInfo.getAccessToken());
-            resultMessage.setCode(0);
-            callback.onSuccess(resultMessage);
-        } else {
-            FailCallbackUtils.INSTANCE.sendFailMessage(callback,
-                    AccountErrorCode.ErrorCodeGetAccessTokenUidChanged, "Refresh token but uid changed");
-        }
-        isFetchAccessToken = false;
-        AccessTokenHelp.getInstance().executeGetAccessTokenWaitListTask();
+            finishFetch();
+            return;
+        }
+        saveAndDeliverToken(accessTokenInfo, callback, refreshAccountInfos);
     }
 
     private void handleGetAccessTokenByUTokenFailed(ZenriTecFailMessage error, final ZenriTecCallback callback) {
@@ -270,8 +271,7 @@
         } else {
             AccountUtils.handleTicketFailed(error, callback);
         }
-        isFetchAccessToken = false;
-        AccessTokenHelp.getInstance().executeGetAccessTokenWaitListTask();
+        finishFetch();
     }
 
     /**
@@ -284,7 +284,6 @@
                                               IHAccountBean refreshAccountInfos) {
         // Uses the refresh token of the account captured when the call started, sent with the
         // stored user id.
-        isFetchAccessToken = true;
         String refreshToken = refreshAccountInfos.getAppRefreshToken();
         IHSimpleObserver<AccessTokenInfo> observer = new IHSimpleObserver<AccessTokenInfo>() {
 
@@ -294,28 +293,10 @@
                 if (accessTokenInfo == null) {
                     FailCallbackUtils.INSTANCE.sendFailMessage(callback,
                             200010, "Data empty");
-                    isFetchAccessToken = false;
-                    AccessTokenHelp.getInstance().executeGetAccessTokenWaitListTask();
+                    finishFetch();
                     return;
                 }
-                // 验证账号是否一致
-                IHAccountBean ihAccountInfo = getCurrentAccount();
-                if (ihAccountInfo != null && TextUtils.equals(ihAccountInfo.getUserid(), refreshAccountInfos.getUserid())) {
-                    if (AccountStatusUtils.isLogin()) {
-                        AccountPersistenceUtil.saveAppToken(accessTokenInfo);
-                    } else {
-                        AccountPersistenceUtil.saveTempAppToken(accessTokenInfo);
-                    }
-                    ResultMessage resultMessage = new ResultMessage();
-                    resultMessage.setToken(accessTokenInfo.getAccessToken());
-                    resultMessage.setCode(0);
-                    callback.onSuccess(resultMessage);
-                } else {
-                    FailCallbackUtils.INSTANCE.sendFailMessage(callback,
-                            AccountErrorCode.ErrorCodeGetAccessTokenUidChanged, "Refresh token but uid changed");
-                }
-                isFetchAccessToken = false;
-                AccessTokenHelp.getInstance().executeGetAccessTokenWaitListTask();
+                saveAndDeliverToken(accessTokenInfo, callback, refreshAccountInfos);
             }
 
             @Override
@@ -337,8 +318,7 @@
                     }
                     AccountPersistenceUtil.clearCurrentAccountRefreshToken();
                 }
-                isFetchAccessToken = false;
-                AccessTokenHelp.getInstance().executeGetAccessTokenWaitListTask();
+                finishFetch();
             }
         };
         // The abroad or domestic service is chosen the same way as in the uToken path. The same
@@ -350,6 +330,77 @@
             // 国内
             RxExtKt.execute(AccountApiService.getService().refreshToken(refreshToken, AccountPersistenceUtil.getAccountUserId()), observer);
         }
+    }
+
+    /**
+     * 保存获取到的token并回调结果，然后结束本次获取流程
+     *
+     * @param accessTokenInfo     获取到的token，不为空
+     * @param callback            获取结果回调
+     * @param refreshAccountInfos 刷新token的账户
+     */
+    private void saveAndDeliverToken(AccessTokenInfo accessTokenInfo, final ZenriTecCallback callback,
+                                     IHAccountBean refreshAccountInfos) {
+        // 验证账号是否一致
+        IHAccountBean ihHAccountBean = getCurrentAccount();
+        if (ihHAccountBean != null && TextUtils.equals(ihHAccountBean.getUserid(), refreshAccountInfos.getUserid())) {
+            if (AccountStatusUtils.isLogin()) {
+                AccountPersistenceUtil.saveAppToken(accessTokenInfo);
+            } else {
+                AccountPersistenceUtil.saveTempAppToken(accessTokenInfo);
+            }
+            ResultMessage resultMessage = new ResultMessage();
+            resultMessage.setToken(accessTokenInfo.getAccessToken());
+            resultMessage.setCode(0);
+            callback.onSuccess(resultMessage);
+        } else {
+            FailCallbackUtils.INSTANCE.sendFailMessage(callback,
+                    AccountErrorCode.ErrorCodeGetAccessTokenUidChanged, "Refresh token but uid changed");
+        }
+        finishFetch();
+    }
+
+    /**
+     * Queues the call when a fetch is running. The check and the queueing share the lock that
+     * finishFetch takes, so a call is never queued behind a fetch that has already ended.
+     *
+     * @return true when the call was queued and must not go on
+     */
+    private boolean queueIfFetching(boolean forceRefresh, final ZenriTecCallback callback) {
+        synchronized (AccessTokenHelp.getInstance()) {
+            if (!isFetchAccessToken) {
+                return false;
+            }
+            AccessTokenHelp.getInstance().addToGetAccessTokenWaitList(() -> getAppAccessToken(forceRefresh, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Marks a fetch as running, or queues the call when another one got there first. Whoever gets
+     * true must end the fetch with finishFetch.
+     *
+     * @return true when this call may start the fetch
+     */
+    private boolean claimFetch(boolean forceRefresh, final ZenriTecCallback callback) {
+        synchronized (AccessTokenHelp.getInstance()) {
+            if (queueIfFetching(forceRefresh, callback)) {
+                return false;
+            }
+            isFetchAccessToken = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running fetch and releases the waiting calls. They run outside the lock, because
+     * each of them goes through getAppAccessToken again.
+     */
+    private void finishFetch() {
+        synchronized (AccessTokenHelp.getInstance()) {
+            isFetchAccessToken = false;
+        }
+        AccessTokenHelp.getInstance().executeGetAccessTokenWaitListTask();
     }
 
     /**
